Settings made on a dialog Builder after its dialog exists should count as much as those made before. Today, show, cancel and dismiss listeners added late never fire. Swapping the content view drops the registered click listeners and leaves the window at its old size. Clearing the key listener leads to a crash on the next key press. Allowing outside-touch cancelling on a non-cancelable dialog silently makes it cancelable, and an outside-touch choice made while non-cancelable is forgotten when cancelling is later enabled. Behaviour before creation must stay as it is.

The Builder leads two lives. Until create() runs it only collects settings, and afterwards it holds mDialog and is expected to steer it. Several methods handle the first life properly and the second only in part. The failures look unrelated from the outside, but they share one cause: create() does a piece of work that the later path either skips or does differently. I want each such piece to exist once and be used by both paths.

The plainest case is the three add methods. addOnShowListener, addOnCancelListener and addOnDismissListener put the listener in the Builder's own list and return. create() copies those lists onto the dialog, and the comment there admits that anything added afterwards never reaches it. A caller who keeps the Builder, creates the dialog and then adds a dismiss listener gets no error and no callback. That is hard to diagnose, because the same call made slightly earlier works.

I keep the list and also pass the listener to mDialog when isCreated() is true. The dialog already offers add methods of the same names, which create() itself uses, so nothing new is needed on that side. Double delivery is not a risk within one dialog: a listener is either in the list when create() copies it, or it arrives later and is forwarded once. Keeping it in the list as well means another create() call still copies it, as it does now.

One consequence deserves a thought. Code that adds a listener to the same Builder before every display, with the dialog already built, has had its later additions ignored; now they accumulate and all run. That is what adding means, and the dialog's own add methods presumably behave the same way, but callers that reuse a Builder still have to be checked for it. The callers I know of that add cancel or dismiss listeners do so in a builder chain, so they probably run before creation and see no difference.

Click listeners have a related gap. setOnClickListener stores the listener in mClickArray only when the dialog does not exist yet. Once it exists, the listener goes straight onto the view found through mDialog.findViewById and nothing remembers it. Separately, setContentView after creation hands the new view to the dialog and stops there. So neither the early registrations nor the late ones reach the views of the replacement content, even when the ids match.

Take a listener registered for R.id.ll_root before creation, followed by a content swap to another view containing that id. Under the present lines create() wraps the listener and sets it on the first ll_root; after the swap the second ll_root has no listener from the Builder, and a tap on it does nothing. Under the new lines the swap walks mClickArray again, finds the second ll_root in mContentView, and gives it a ViewClickWrapper holding the same dialog and the same listener.

For that to hold for late registrations too, setOnClickListener has to store in every case and then also attach at once when the dialog exists. I leave the immediate lookup on mDialog as it is, since it may find a view outside the content, and such a view is not replaced by a swap anyway. The repeated binding looks in mContentView, exactly as create() does. An id missing from the new content is skipped, as now, but its entry stays for a later swap.

The swap also leaves the window size alone, which the present comment states openly, sending the caller to setWidth or setHeight. create() calls applySize() for the first content, so I call the same helper after handing over the new view. It works from whatever width and height the Builder holds at that moment. I do not touch how those values are chosen, so an explicit size set earlier should keep whatever precedence it has today.

The key listener fails more loudly. The callback given to the platform reads mKeyListener when a key arrives, not when it is attached. applyKeyListener does nothing if the field is null. Clearing the listener on a live dialog therefore leaves the old callback in place with a null field behind it, and the next key event calls onKey on null and throws NullPointerException. With the new else branch the dialog receives setOnKeyListener(null), so the key simply goes to the platform's normal handling. On a freshly built dialog without a key listener this clears something that was never set, which is harmless.

Cancelling is the subtlest part. create() applies the outside-touch setting only when mCancelable is true, and the comment gives the reason: enabling it on the platform Dialog also turns cancelable on. The late setter ignores that rule and calls mDialog.setCanceledOnTouchOutside(cancel) directly. With mCancelable false and an argument of true, the present code leaves the Builder believing the dialog cannot be cancelled while the dialog itself now can be, by an outside touch or the back key. The new code records true and leaves the dialog alone.

The reverse order loses a choice. Suppose a dialog is created with cancelable false and outside touch false, and later setCancelable(true) is called. create() never told the dialog about the outside-touch value, and the late setter passes on only the cancelable flag, so the dialog keeps its own default, which probably does close on an outside touch. Under the new lines setCancelable goes on to apply the stored false, and only the other ways of cancelling are opened.

I considered having the touch setter reapply both flags together, but that would overwrite a cancelable value someone set directly on the dialog, for no gain. So the shared helper deals with outside touch alone, guarded by mCancelable, and setCancelable calls it after passing its own flag. Rebuilding the dialog on each late change would be another way to get consistency, but it would invalidate the reference callers already hold and interrupt a dialog on screen, so I rule it out.

Before creation nothing should move. create() applies outside touch under the same condition, copies the same lists in the same order, and binds the same click entries through the same lookup, with the null case for mClickArray handled by an early return instead of the loop condition. The method signatures stay as they are, so existing chains compile unchanged. The comments that describe late listeners as lost, and the size as not reapplied, become false and have to be rewritten along with the code.

Tests should pin the late path one setting at a time: a dismiss listener added after create() fires exactly once, and one added before still fires once. A click registered before creation and one registered after both work on swapped content with matching ids. A key press after clearing the listener does not throw. A dialog created non-cancelable stays so after outside touch is set to true, and one with outside touch false still ignores outside taps after cancelling is enabled. A check that the window takes the Builder's current size after a swap completes the set.

@@ -139,7 +139,8 @@
         private boolean mBackgroundDimEnabled = true;
 
         /**
-         * Listeners collected before the dialog exists and copied onto it in create().
+         * Listeners held by the Builder. create() copies them onto the dialog, and ones added once
+         * the dialog exists are handed to it directly as well.
          */
         private OnCreateListener mCreateListener;
         private OnKeyListener mKeyListener;
@@ -148,7 +149,8 @@
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         /**
          * Click listeners keyed by view id, created lazily; a second registration for the same id
-         * replaces the first.
+         * replaces the first. Entries are kept after create(), so that content swapped in later
+         * gets them too.
          */
         private SparseArray<OnClickListener<?>> mClickArray;
 
@@ -180,9 +182,12 @@
                 }
             }
             if (isCreated()) {
-                // After creation this swaps the content but does not reapply the window size;
-                // setWidth or setHeight does that.
+                // New content gets the same treatment as the first one in create(): the window is
+                // sized from the Builder's current width and height, and the registered click
+                // listeners are bound to the new views.
                 mDialog.setContentView(view);
+                applySize();
+                bindClickListeners();
             }
             return (B) this;
         }
@@ -233,6 +238,8 @@
             mCancelable = cancelable;
             if (isCreated()) {
                 mDialog.setCancelable(cancelable);
+                // The outside-touch choice may have been held back while not cancelable.
+                applyCanceledOnTouchOutside();
             }
             return (B) this;
         }
@@ -240,7 +247,7 @@
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
             if (isCreated()) {
-                mDialog.setCanceledOnTouchOutside(cancel);
+                applyCanceledOnTouchOutside();
             }
             return (B) this;
         }
@@ -252,16 +259,25 @@
 
         public B addOnShowListener(OnShowListener listener) {
             mShowListeners.add(listener);
+            if (isCreated()) {
+                mDialog.addOnShowListener(listener);
+            }
             return (B) this;
         }
 
         public B addOnCancelListener(OnCancelListener listener) {
             mCancelListeners.add(listener);
+            if (isCreated()) {
+                mDialog.addOnCancelListener(listener);
+            }
             return (B) this;
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
             mDismissListeners.add(listener);
+            if (isCreated()) {
+                mDialog.addOnDismissListener(listener);
+            }
             return (B) this;
         }
 
@@ -322,19 +338,18 @@
          * 点击控件时回调 listener，对话框创建前后都可以设置。
          */
         public B setOnClickListener(int id, OnClickListener<?> listener) {
-            if (isCreated()) {
-                // Once created, the listener is attached at once through the dialog's
+            // Always stored: create() binds it from here, and so does a later content swap.
+            if (mClickArray == null) {
+                mClickArray = new SparseArray<>();
+            }
+            mClickArray.put(id, listener);
+            if (isCreated()) {
+                // Once created, the listener is also attached at once through the dialog's
                 // findViewById; an id that is not found is skipped silently.
                 View view = mDialog.findViewById(id);
                 if (view != null) {
                     view.setOnClickListener(new ViewClickWrapper(mDialog, listener));
                 }
-            } else {
-                if (mClickArray == null) {
-                    mClickArray = new SparseArray<>();
-                }
-                // Before creation it is stored here and bound in create().
-                mClickArray.put(id, listener);
             }
             return (B) this;
         }
@@ -348,11 +363,7 @@
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
-            // Outside-touch cancelling is applied only for a cancelable dialog, because enabling
-            // it on the platform Dialog also turns cancelable on.
-            if (mCancelable) {
-                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            }
+            applyCanceledOnTouchOutside();
             Window window = mDialog.getWindow();
             if (window != null) {
                 // A transparent window background lets the content view's own background and shape
@@ -367,8 +378,8 @@
             // current fields.
             applySize();
             applyDim();
-            // Only listeners added before this call are copied; ones added to the Builder
-            // afterwards stay in its lists and never reach this dialog.
+            // Listeners collected so far are copied here; ones added to the Builder afterwards
+            // are passed on by its add methods.
             for (OnShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
             }
@@ -379,16 +390,7 @@
                 mDialog.addOnDismissListener(listener);
             }
             applyKeyListener();
-            // The null check in the loop condition covers the case where no click listener was
-            // registered.
-            for (int i = 0; mClickArray != null && i < mClickArray.size(); i++) {
-                // Looked up in the content view, which is already the dialog's content at this
-                // point.
-                View view = mContentView.findViewById(mClickArray.keyAt(i));
-                if (view != null) {
-                    view.setOnClickListener(new ViewClickWrapper(mDialog, mClickArray.valueAt(i)));
-                }
-            }
+            bindClickListeners();
             // Called last, so the listener sees a fully configured dialog.
             if (mCreateListener != null) {
                 mCreateListener.onCreate(mDialog);
@@ -471,11 +473,38 @@
             }
         }
 
+        private void applyCanceledOnTouchOutside() {
+            // Applied only for a cancelable dialog, because enabling it on the platform Dialog
+            // also turns cancelable on; setCancelable(true) applies the stored choice later.
+            if (mCancelable) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+        }
+
+        private void bindClickListeners() {
+            // Still null when no click listener was registered.
+            if (mClickArray == null) {
+                return;
+            }
+            for (int i = 0; i < mClickArray.size(); i++) {
+                // Looked up in the content view, which is already the dialog's content at this
+                // point; an id it does not contain is skipped.
+                View view = mContentView.findViewById(mClickArray.keyAt(i));
+                if (view != null) {
+                    view.setOnClickListener(new ViewClickWrapper(mDialog, mClickArray.valueAt(i)));
+                }
+            }
+        }
+
         private void applyKeyListener() {
             if (mKeyListener != null) {
                 // The platform key code is dropped; the listener gets the dialog and the event,
                 // and its return value tells the platform whether the key was consumed.
                 mDialog.setOnKeyListener((dialog, keyCode, event) -> mKeyListener.onKey(mDialog, event));
+            } else {
+                // An earlier callback reads mKeyListener when a key arrives, so it has to be
+                // detached once the listener is cleared.
+                mDialog.setOnKeyListener(null);
             }
         }
     }
